The difficulty chooser never shows which difficulty is currently active. Every option opens unchecked, so someone who opens it only to change the mode has no idea what they are changing from. The screen does read a saved value when it opens, but it looks it up under the wrong key and never uses the result.

The chooser should open with the stored difficulty already marked, and nothing marked if none has been stored. The three mode options should also share one path for the sound, the next screen and saving, so their behaviour cannot drift apart.

The screen offers three mode buttons (Easy, Medium, hard) and a close image, all routed to a single onClick. Each mode case does the same sequence. It plays the selection sound when AppState.muteStatus equals "false" ignoring case. Unless AppState.changeModeOnly is set, it opens the next game screen. It writes the mode string under "mode_of_play" in the default shared preferences, sets AppState.playMode, logs it and finishes. After the switch, AppState.changeModeOnly is cleared. The only differences between the three cases are the literals "easy", "medium" and "hard". The comment above onClick already admits that a change to one case usually has to be repeated in the other two.

In onCreate the screen reads a saved value with prefs.getString(AppState.playMode, "play_mode"). That uses the current mode string as the key, when the mode is actually stored under "mode_of_play". If "medium" was saved earlier, the lookup asks for a key named "medium", which never exists, and savedMode becomes "play_mode". Nothing in the class reads savedMode afterwards either. The result is that the chooser opens with no option marked, whatever the player picked before. For the change-only path this matters most. The screen is opened from elsewhere just to adjust difficulty, probably from Score_activity, which starts it with a plain intent, and the player cannot see the current setting.

The wanted behaviour is simple. On open, read "mode_of_play" and mark the matching radio button. If no mode is stored, or the stored text is not one of the three, leave everything unmarked as today. I read the value with an empty default rather than falling back to AppState.playMode. The two are always written together by this screen, so the preference is the authoritative copy that survives a restart. An empty default also avoids handing a possibly unset static to getString. savedMode keeps its name and type and now actually holds the stored mode, which is what its name always suggested.

To mark the button I call setChecked(true) on the matching RadioButton. The buttons sit inside the RadioGroup found as modeGroup, so checking one should uncheck any other through the group. If the layout marks one option as checked by default, which still has to be checked, the stored mode simply replaces it. setChecked does not fire the click listener, so marking the saved mode in onCreate cannot trigger a selection, a sound or a screen change. A player who taps the option that is already marked still gets onClick, because a RadioButton click calls the listener even when the button stays checked. So re-confirming the same mode behaves exactly as it does now.

The marking helper has to run after the buttons are looked up and after prefs is assigned. In onCreate both happen before the savedMode line, so I call the helper right after reading the value. If the activity is recreated with saved instance state, the framework restores each button's checked state after onCreate, which should agree with what was just marked anyway.

While the mode strings are being compared in a new place, I want them defined once. Today "easy", "medium" and "hard" appear as literals four times each, and "mode_of_play" appears six times. I introduce private constants for the three modes and for the preference key. They are private, so no other class can come to depend on them. The stored key and values stay character for character the same, so any screen reading "mode_of_play" or AppState.playMode keeps seeing "easy", "medium" or "hard".

The other half of the work is collapsing the three copies. The switch now only decides which mode string a button stands for, and close and default still return early. A single selectMode(mode) then does the shared sequence. I keep the order exactly as it is now: sound first, then the next screen unless changeModeOnly, then the preference write, AppState.playMode, the log line with tag "play_mode_class" and finish. After selectMode returns, onClick clears AppState.changeModeOnly as before. Java's definite-assignment rules accept reading mode after the switch, because every case that breaks assigns it and both close and default return.

The screen-opening logic moves into its own method as well. In multiplayer it checks store.getValue(this, "splay"). If that is empty it starts MainActivity and then stores "splay". Otherwise it starts Multi_player_activity. In single player it starts Question_activity. The old code already had this token for token in all three cases, so one method is a direct fold with no change in which screen opens or when "splay" is set. I keep the explanatory comments about the first multiplayer entry, the mute check and the two storage places, and move them onto the shared code so they stay true.

I considered smaller alternatives the code itself hints at. One is fixing only the getString key and leaving the three cases alone. That cures the symptom, but the preselection would add yet another place where the three literals must agree with the click handlers, which is the drift the onClick comment warns about. Another is keying the behaviour off modeGroup's checked id with an OnCheckedChangeListener. That would change when the handler fires. For example, marking the saved mode programmatically in onCreate would trigger it, and re-tapping the already checked option would stop doing anything. So I keep click listeners and only set checked state on open.

One edge case is a stored value with different casing or a stale value from some earlier scheme. The comparison is exact equals, so such a value marks nothing, and the screen behaves exactly as it does today. Another is muteStatus. The check stays equalsIgnoreCase("false") on the static, unchanged, so any non-"false" value remains silent. Close still finishes without touching the mode or changeModeOnly.

Two examples make the difference concrete. Suppose the preferences hold "mode_of_play" = "hard" and the screen is opened with changeModeOnly true. Today savedMode becomes "play_mode" and all three options appear unmarked. After the change, savedMode is "hard" and the hard option appears checked. Tapping Easy then plays the sound if unmuted, writes "easy", sets AppState.playMode to "easy", finishes and clears changeModeOnly, just as the old Easy case did. Now suppose no mode was ever stored. Today savedMode is "play_mode". After the change it is the empty string, nothing is marked, and a tap in single player still opens Question_activity and stores the chosen mode.

Nothing outside the class needs to change. The intents that start this screen from the adapter and the score screen pass no extras and still get the same screen. The class comments at the top and above onClick need updating so they describe the preselection and the shared handler, and the savedMode field gets a short note on what it now holds.

A test should pin down several things. With "mode_of_play" preset to each of the three values, the matching button is checked after onCreate. With it unset or set to something else, none is checked. Each of the three buttons, with changeModeOnly false and isMultiplayer false, starts Question_activity and stores its own mode. In multiplayer, the first tap starts MainActivity and sets "splay", and a later tap starts Multi_player_activity. With changeModeOnly true, a tap stores the mode, starts nothing, finishes and leaves changeModeOnly false.

@@ -5,7 +5,8 @@
  * opened first. In multiplayer that is MainActivity on the first entry (tracked by the "splay"
  * value in SessionStore) and Multi_player_activity after that; in single player it is
  * Question_activity. The mode is written to shared preferences and AppState.playMode, and
- * changeModeOnly is cleared.
+ * changeModeOnly is cleared. When the screen opens, the mode stored by an earlier pick is shown
+ * checked so the player can see which difficulty is active; nothing is checked if none is stored.
  */
 package com.zenrevo.bollyjolly;
 
@@ -37,6 +38,13 @@
     RadioGroup modeGroup;
     ImageView closeButton;
     SharedPreferences prefs;
+    private static final String MODE_KEY = "mode_of_play";
+    private static final String MODE_EASY = "easy";
+    private static final String MODE_MEDIUM = "medium";
+    private static final String MODE_HARD = "hard";
+    /**
+     * The mode read from preferences in onCreate, or an empty string when none has been stored.
+     */
     String savedMode;
     /**
      * Created once in onCreate from the selection sound and started again on every mode click
@@ -49,129 +57,22 @@
 	 */
 	SessionStore store;
     /**
-     * The three mode cases are identical except for the mode string they store; a change to one
-     * usually has to be repeated in the other two.
+     * The three mode cases only decide which mode string their button stands for; the sound, the
+     * next screen and the stored values are all handled once in selectMode.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        String mode;
         switch (id) {
             case R.id.Easy:
-                // muteStatus is a string, and only "false" in any letter case plays the sound; any
-                // other value, including an empty one, keeps it silent.
-                if (AppState.muteStatus.equalsIgnoreCase("false")) {
-                    player.start();
-                }
-                // When only the mode is being changed, no game screen is started
-                if (!AppState.changeModeOnly) {
-                    Intent i;
-                    if (AppState.isMultiplayer) {
-						// On the first multiplayer entry the stored value is empty, so
-						// MainActivity opens and "splay" is saved. Every later entry finds it
-						// non-empty and goes straight to Multi_player_activity. For example, the
-						// first tap on any mode opens MainActivity, and a tap on any mode the next
-						// time opens Multi_player_activity.
-						if(store.getValue(this,"splay").isEmpty()){
-                              i = new Intent(this, MainActivity.class);
-                        startActivity(i);
-						store.setValue(this,"splay","splay");
-						}else{
-
-                            i = new Intent(this, Multi_player_activity.class);
-                        startActivity(i);
-						}
-                    } else {
-                        i = new Intent(this, Question_activity.class);
-                        startActivity(i);
-                    }
-                    // The mode is kept in two places: preferences under "mode_of_play", and
-                    // AppState.playMode for screens that read it directly, such as
-                    // Score_activity's mode icon. finish removes this chooser so that back does
-                    // not return to it.
-                    prefs.edit().putString("mode_of_play", "easy").apply();
-                    AppState.playMode = "easy";
-                    Log.d("play_mode_class", AppState.playMode);
-                    finish();
-
-
-                } else {
-                    // The change-only path stores the same values and closes, which returns to
-                    // whichever screen opened this one.
-                    prefs.edit().putString("mode_of_play", "easy").apply();
-                    AppState.playMode = "easy";
-                    Log.d("play_mode_class", AppState.playMode);
-                    finish();
-                }
-
+                mode = MODE_EASY;
                 break;
             case R.id.Medium:
-                if (AppState.muteStatus.equalsIgnoreCase("false")) {
-                    player.start();
-                }
-                if (!AppState.changeModeOnly) {
-					Intent i;
-                    if (AppState.isMultiplayer) {
-
-							if(store.getValue(this,"splay").isEmpty()){
-                              i = new Intent(this, MainActivity.class);
-                        startActivity(i);
-						store.setValue(this,"splay","splay");
-						}else{
-
-                            i = new Intent(this, Multi_player_activity.class);
-                        startActivity(i);
-						}
-
-
-
-                    } else {
-                        i = new Intent(this, Question_activity.class);
-                        startActivity(i);
-                    }
-
-                    prefs.edit().putString("mode_of_play", "medium").apply();
-                    AppState.playMode = "medium";
-                    Log.d("play_mode_class", AppState.playMode);
-                    finish();
-
-                } else {
-                    prefs.edit().putString("mode_of_play", "medium").apply();
-                    AppState.playMode = "medium";
-                    Log.d("play_mode_class", AppState.playMode);
-                    finish();
-                }
+                mode = MODE_MEDIUM;
                 break;
             case R.id.hard:
-                if (AppState.muteStatus.equalsIgnoreCase("false")) {
-                    player.start();
-                }
-                if (!AppState.changeModeOnly) {
-                    Intent i;
-                    if (AppState.isMultiplayer) {
-						if(store.getValue(this,"splay").isEmpty()){
-                              i = new Intent(this, MainActivity.class);
-                        startActivity(i);
-						store.setValue(this,"splay","splay");
-						}else{
-
-                            i = new Intent(this, Multi_player_activity.class);
-                        startActivity(i);
-						}
-                    } else {
-                        i = new Intent(this, Question_activity.class);
-                        startActivity(i);
-                    }
-                    prefs.edit().putString("mode_of_play", "hard").apply();
-                    AppState.playMode = "hard";
-                    Log.d("play_mode_class", AppState.playMode);
-                    finish();
-
-                } else {
-                    prefs.edit().putString("mode_of_play", "hard").apply();
-                    AppState.playMode = "hard";
-                    Log.d("play_mode_class", AppState.playMode );
-                    finish();
-                }
+                mode = MODE_HARD;
                 break;
             // Close returns at once, so neither the mode nor changeModeOnly is changed.
             case R.id.close:
@@ -180,10 +81,58 @@
             default:
                 return;
         }
+        selectMode(mode);
         // This is reached only after a mode was picked, because close and default return early.
         // Clearing the flag means the next time this screen opens without it being set again, a
         // pick starts a game.
         AppState.changeModeOnly = false;
+    }
+
+    /**
+     * Plays the selection sound unless muted, opens the next game screen unless only the mode is
+     * being changed, stores the mode and closes this chooser.
+     */
+    private void selectMode(String mode) {
+        // muteStatus is a string, and only "false" in any letter case plays the sound; any
+        // other value, including an empty one, keeps it silent.
+        if (AppState.muteStatus.equalsIgnoreCase("false")) {
+            player.start();
+        }
+        // When only the mode is being changed, no game screen is started, and closing returns to
+        // whichever screen opened this one.
+        if (!AppState.changeModeOnly) {
+            openGameScreen();
+        }
+        // The mode is kept in two places: preferences under "mode_of_play", and
+        // AppState.playMode for screens that read it directly, such as
+        // Score_activity's mode icon. finish removes this chooser so that back does
+        // not return to it.
+        prefs.edit().putString(MODE_KEY, mode).apply();
+        AppState.playMode = mode;
+        Log.d("play_mode_class", AppState.playMode);
+        finish();
+    }
+
+    private void openGameScreen() {
+        Intent i;
+        if (AppState.isMultiplayer) {
+            // On the first multiplayer entry the stored value is empty, so
+            // MainActivity opens and "splay" is saved. Every later entry finds it
+            // non-empty and goes straight to Multi_player_activity. For example, the
+            // first tap on any mode opens MainActivity, and a tap on any mode the next
+            // time opens Multi_player_activity.
+            if (store.getValue(this, "splay").isEmpty()) {
+                i = new Intent(this, MainActivity.class);
+                startActivity(i);
+                store.setValue(this, "splay", "splay");
+            } else {
+                i = new Intent(this, Multi_player_activity.class);
+                startActivity(i);
+            }
+        } else {
+            i = new Intent(this, Question_activity.class);
+            startActivity(i);
+        }
     }
 
     @Override
@@ -210,7 +159,10 @@
         // This is the app-wide default preferences file, the same one Score_activity writes
         // "is_mute" to.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        savedMode = prefs.getString(AppState.playMode, "play_mode");
+        // The mode stored by an earlier pick is read back and shown checked, so the player can
+        // see which difficulty is active before choosing.
+        savedMode = prefs.getString(MODE_KEY, "");
+        showSavedMode(savedMode);
         player = MediaPlayer.create(this,R.raw.selection);
 
         // The bold font is loaded from assets and applied to the three mode options.
@@ -221,6 +173,21 @@
 
 
     }
+    /**
+     * Marks the stored mode as checked. Nothing is checked when no mode has been stored yet or the
+     * stored value is not one of the three modes. setChecked does not fire onClick, so this
+     * never counts as a pick.
+     */
+    private void showSavedMode(String mode) {
+        if (MODE_EASY.equals(mode)) {
+            easyButton.setChecked(true);
+        } else if (MODE_MEDIUM.equals(mode)) {
+            mediumButton.setChecked(true);
+        } else if (MODE_HARD.equals(mode)) {
+            hardButton.setChecked(true);
+        }
+    }
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
